When a file is shared through `shareOpen`, the share options say nothing about the file in words. The chooser has no title of ours, and a mail app gets no subject line. The user therefore cannot see which recording or picture is about to be sent.

The chooser title and the subject should both name the file, without leading folders or surrounding spaces. A title longer than 40 characters should be shortened in the middle, so that its start and its ending stay readable, while the subject keeps the full name. If no name remains, neither text should be set. The file name and URL being shared must not change.

At the end of `shareOpen`, the map holds `type`, `urls` and `filenames`, and it then goes straight to `RNShareModule.getInstance().open`. All three entries describe the payload. None of them is text meant for the person looking at the share sheet, even though `shareOpen` receives a `filename` that would serve that purpose well.

The react-native-share options include `title`, which labels the chooser, and `subject`, which is passed to the receiving app and is mostly used by mail clients. With neither key set, the module probably falls back to its own generic title and sends no subject. I should still check that the module version in this project reads both keys, because the map is only as useful as what `open` takes from it.

I want the text to come from `filename` and not from a fixed phrase such as "Share file". A hard-coded English phrase would be wrong for users of other languages, and `shareOpen` has no `Context` parameter through which to load a translated string. A file name needs no translation, and it tells the user more than a generic verb does.

Adding a title parameter to `shareOpen` is the other obvious route, but the method is an override. The interface and every caller would have to change for a value that can be derived from an argument they already pass. I also leave `message` alone: it would put text into the body of a chat or mail, which is more intrusive than naming the file. The subject does reach the receiving app too, but it belongs in a field meant for a short label.

The raw argument is not always fit for display. If it carries folders, the user should see only the last segment, so I take what follows the last slash and trim surrounding whitespace. This cleaned name is used for the two texts only. The `filenames` array still receives the original argument, because the share module may rely on that exact value when it names the file.

Length matters for the title, since a chooser heading has little room. Cutting off the end would lose the extension and often the part of a timestamp that tells two recordings apart. I therefore shorten in the middle, with a limit of 40 characters that includes the ellipsis. That leaves 39 characters of the name: 20 from the start and 19 from the end. The subject has no such constraint, so it keeps the whole cleaned name. The cut counts UTF-16 units, so a character made of two units could be split exactly at the boundary. That would spoil one glyph in a heading and nothing else, and I accept it.

Take `DCIM/front_door.mp4` as the file name. Today the map has `filenames` containing `DCIM/front_door.mp4`, and neither a title nor a subject. Afterwards `filenames` is the same, while `title` and `subject` are both `front_door.mp4`. For the 54-character name `living_room_camera_2021_03_04_12_30_45_to_12_31_15.mp4`, the title becomes `living_room_camera_2…_45_to_12_31_15.mp4`, which is exactly 40 characters long, and the subject is the full name.

An empty string, a string of spaces or a path that ends in a slash leaves nothing to show. An empty title could replace the module's own heading with a blank one, so in that case I set neither key, and `open` receives the same three entries as it does now. A name of exactly 40 characters is not shortened, because the check accepts lengths up to and including the limit.

There is one limit on the visible effect. Recent Android versions ignore a custom chooser title for plain send actions and draw their own header. On those devices the title may not appear, and the subject is then the part that still helps. This is another reason to set both keys and not only `title`. The comment at the top of the file and the one on `shareOpen` both describe what goes into the map, so they have to mention the new texts, or they would be incomplete.

Tests should pin down the contents of the map handed to the share module. The useful cases are a plain name, a name with folders, a name with outer spaces, names of 40 and 41 characters, and a name that cleans down to nothing. Each case should also assert that `type`, `urls` and `filenames` hold what they hold today. `WritableNativeMap` is backed by native code, so such a test probably has to run on a device or an emulator. The chooser itself is best checked by hand, on one older and one recent Android version.

@@ -1,8 +1,8 @@
 /*
  * Routes IRNProvider calls to React Native activities and to the share module. Each launch method
  * forwards its arguments unchanged to one activity's static launch. shareOpen packs one file name
- * and one URL into the options map that the share module's open call reads. No state is held, so
- * call order does not matter.
+ * and one URL into the options map that the share module's open call reads, together with a title
+ * and a subject that name the file for the user. No state is held, so call order does not matter.
  */
 package com.galtedex.rn.provider
 
@@ -33,6 +33,18 @@
  */
 @Route(path = "/rn/module/provider")
 class RNProvider : BaseProvider(), IRNProvider {
+    private companion object {
+        /**
+         * Longest chooser title in characters, including the ellipsis of a shortened one.
+         */
+        const val MAX_TITLE_LENGTH = 40
+
+        /**
+         * Stands for the characters left out of the middle of a long title.
+         */
+        const val ELLIPSIS = "…"
+    }
+
     /**
      * Overload for callers that hold entities; the nullable arguments, including the initial route
      * name, reach the activity unchanged.
@@ -78,8 +90,9 @@
 
     /**
      * Builds a map with type "url" and one-element "urls" and "filenames" arrays, pairing filename
-     * with url at index 0. It then hands the map to the share module's open, passing
-     * failureCallback through and null as the last argument.
+     * with url at index 0. Unless filename has no displayable part, the map also gets a "title" for
+     * the chooser and a "subject" for the receiving app. It then hands the map to the share
+     * module's open, passing failureCallback through and null as the last argument.
      */
     override fun shareOpen(filename: String, url: String, failureCallback: Callback) {
         val map: WritableMap = WritableNativeMap()
@@ -98,6 +111,40 @@
         map.putString("type", "url")
         map.putArray("urls", urlArray)
         map.putArray("filenames", filenameArray)
+        putShareTexts(map, filename)
         RNShareModule.getInstance().open(map,failureCallback,null)
     }
+
+    /**
+     * Adds the texts that tell the user which file is being shared. Leaves the map alone when no
+     * name remains, so that the share module keeps its own default texts.
+     */
+    private fun putShareTexts(map: WritableMap, filename: String) {
+        val displayName = displayNameOf(filename)
+        if (displayName.isEmpty()) {
+            return
+        }
+        map.putString("title", shortenTitle(displayName))
+        map.putString("subject", displayName)
+    }
+
+    /**
+     * Drops leading folders and surrounding whitespace from filename.
+     */
+    private fun displayNameOf(filename: String): String {
+        return filename.substringAfterLast('/').trim()
+    }
+
+    /**
+     * Cuts a long name in the middle, because its start and its ending identify the file best.
+     */
+    private fun shortenTitle(displayName: String): String {
+        if (displayName.length <= MAX_TITLE_LENGTH) {
+            return displayName
+        }
+        val keptLength = MAX_TITLE_LENGTH - ELLIPSIS.length
+        val tailLength = keptLength / 2
+        val head = displayName.take(keptLength - tailLength)
+        return head + ELLIPSIS + displayName.takeLast(tailLength)
+    }
 }
